The Temporizador tests cover the main path of one service, but several outcomes are checked only once or not at all. Nobody checks that a service reassigned to searching can take a second vehicle and still end normally. Nobody checks that following an already assigned service writes its registro row. Touching the assigned vehicle's own marker, answering NO to the plate question, and ahora with two-digit hours are also untested. The same marker and "Buscando." waits are copied into every test. The suite should pin these behaviours down and read more plainly.

The test class drives one service at a time through Temporizador against the dispatch server. It then reads MainActivity's statics, the map's markers, the latest dialog and the registro table. Two waits recur in it almost word for word. One is a Dispositivo.esperar call that returns the first marker once the map has one. The other is a Dispositivo.esperar call that waits until btnLlega reads "Buscando.". The marker wait appears three times and the searching wait three times. The comment on why the marker must be waited for sits on only one of them.

The bigger weakness is which paths are covered. asignadoQueVuelveABuscarAvisaReasignacion stops as soon as the service is back to searching. It never shows that a second assignment after a reassignment is picked up, or that "2|z" still ends such a service. That sequence is probably the one most likely to leave stale state behind: an old marker, a wrong plate in the dialog, or ids not cleared. Only pedirTaxiBuscaAsignaYTermina checks the registro row, the dialog text and the ending. It reaches them through the Pedir button, so the seguir path, where the assignment already exists before the first poll, never has its registro row or ids checked.

The marker listener is checked only with hand-made markers in tocarMarcadorGuardaLaPlacaYSoloSinDosPuntosPregunta. It is never checked with the marker that Temporizador itself places, titled "Placa: ABC123". That title has a colon, so by the rule the existing test pins down it should store the plate and open no question. Only the SI answer to the question is tried. NO is not. ahora is checked at a single instant, 9:05:07, which shows that a one-digit hour is padded with a space. Nothing shows that a two-digit hour is left alone, and that case is what every timestamp from ten o'clock on looks like.

I start by pulling the two waits into helpers next to mensaje. marcador returns what esperar returns for the first marker, and it carries the comment about markers arriving only after a poll sees an assignment. buscando returns whether btnLlega reached "Buscando.". Both declare throws Exception, which every test method that calls esperar already does. That declaration is valid whether or not esperar throws checked exceptions. The existing call sites switch to them without changing what they assert. pedirTaxi's `Marker marca = ...` becomes `marcador()`. The assertNotNull and assertTrue wrappers stay around the helper calls, so no check is loosened.

I prefer helpers to a shared setup method for the new tests. Each test sets up a different server state before calling seguir, and the existing tests already read best as a short script of server actions followed by checks. A @Before that pre-created an assigned service would also clash with esperaSinVehiculoPreguntaSiSeguir and consultaFallidaEsperaYSigue, which need other starting states.

The first new test is the reassignment round trip. It creates the service, assigns ABC123 with "Toyota", follows it, and checks the first marker's title. Then it sends "2|x" and waits for searching with an empty map, as the existing test does. Next it assigns XYZ789 at -12.1, -77.03 with "Nissan Sentra azul". The marker that appears must carry "Placa: XYZ789" and those coordinates. btnConductor must be visible, btnLlega gone, and the latest dialog must read "Placa: XYZ789\nNissan Sentra azul". That dialog text follows the plate-newline-description shape that the first test documents. Finally "2|z" must empty the map and show the thanks message. It must also hide btnConductor and leave MainActivity.ids as "". I leave out any count of markers or registro rows after the second assignment. Whether a second row is written there is not something the current tests establish.

The second new test follows a service that was assigned before polling started. It checks the marker title XYZ789, waits until MainActivity.ids equals the id, and checks the dialog text. It also reads registro. I use esperar for ids rather than reading it once. The first test's comment says Temporizador sets that static, but not exactly when, and waiting is safe either way. For registro it expects one row. datos must match the same pattern as the first test: the cliente 77 saved in iniciar, the plate, a timestamp whose hour may be space-padded, the description, and a trailing bar. tipo must be "Servicio" and estado -1. That pins the seguir path to the same stored format as the Pedir path without touching the format.

The third new test touches the marker that Temporizador placed. After marcador returns it, the test records the latest dialog, which is the assignment notice, and checks its text. Then it calls onMarkerClick on that marker. v_placa must become "ABC123", and the latest dialog must still be the same notice, checked with assertSame. If the marker's title lost its colon, this test would catch the click opening a request question on the driver's own vehicle.

In asignadoDuranteLaPreguntaLaCierra I sharpen what happens after the question closes. The marker is now awaited through marcador, and assertFalse(pregunta.isShowing()) stays. Three checks follow it. The latest dialog must read "Placa: ABC123\nToyota", because the assignment notice is created after the question. btnConductor must be visible and btnLlega gone, exactly as after an assignment with no question pending. tiempo_de_espera is already raised to 99 in that test, so no later question can become the latest dialog.

For the NO answer I add a test that opens the question with the "Placa XYZ789" title, presses the negative button, and then sleeps one second. The consultaFallida test already sleeps this way to let a server reply arrive. The test then calls Dispositivo.pasar(0) to run anything that was posted. An AlertDialog button dismisses its dialog after the click, so pregunta must no longer be showing. The latest dialog must still be pregunta, which means no "Solicitud ..." notice arrived. v_placa must stay "XYZ789". The SI path in the existing test waits for a new dialog, and this test shows the opposite outcome.

For ahora the existing test sets the fake clock to 2026-03-05 9:05:07 and expects "2026-03-05  9:05:07", with two spaces. I add a test at 2026-01-01 10:00:00, which should give "2026-01-01 10:00:00" with one space. Then it moves forward to 2026-12-31 11:59:59, which should give "2026-12-31 11:59:59". Ten o'clock is the first hour with two digits. I keep both hours below twelve on purpose. The existing lines do not tell whether the hour is on a 12- or 24-hour clock, and 10 and 11 read the same on either. Moving the clock only forward also keeps SystemClock.setCurrentTimeMillis from being asked to go back in time.

Some edge cases need care. Lambdas capture id and t, which are both effectively final in each new test. The @After method still stops polling, because seguir stores the Temporizador in the field. The helpers are private and new, so nothing outside the class can rely on them. I widen the header comment to mention them, since it describes how tests wait.

A few pieces of the new lines depend on behaviour the existing tests only imply. The first is that a second asignar after "2|x" reaches the poller like the first one. The second is that the assignment notice is shown by the time its marker is. The existing tests already lean on the second, so I treat it as the code's contract rather than a new assumption.

@@ -3,7 +3,8 @@
  * MainActivity's statics, the map's markers, the latest dialog and the registro table. Tests
  * either press Pedir or build a Temporizador with seguir, then set its fields directly.
  * tiempo_de_espera 0 brings the wait question on a searching pass, and a large value keeps it
- * away. detener stops the polling thread and the server after every test.
+ * away. detener stops the polling thread and the server after every test. marcador and buscando
+ * wait for the first marker on the map and for the searching text, which both arrive from polls.
  */
 package com.sybeRio.TaxisyAutos;
 
@@ -69,21 +70,30 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	/** Waited on, because the marker is added only after a poll sees the assignment. */
+	private Marker marcador() throws Exception {
+		return Dispositivo.esperar(() -> main.map.getMarkers().isEmpty() ? null : main.map.getMarkers().get(0));
+	}
+
+	/** Waits until btnLlega shows the text of a searching pass. */
+	private static boolean buscando() throws Exception {
+		return Dispositivo.esperar(() -> "Buscando.".equals(MainActivity.btnLlega.getText().toString()));
+	}
+
 	@Test
 	public void pedirTaxiBuscaAsignaYTermina() throws Exception {
 		main.findViewById(R.id.btnPedir).performClick();
 		// The listener appears only after the worker's reply arrives and the UI thread builds the
 		// Temporizador, so the test polls for it.
 		temporizador = (Temporizador) Dispositivo.esperar(() -> main.map.getOnMarkerClickListener());
-		assertTrue(Dispositivo.esperar(() -> "Buscando.".equals(MainActivity.btnLlega.getText().toString())));
+		assertTrue(buscando());
 		assertEquals(View.VISIBLE, MainActivity.btnLlega.getVisibility());
 		// Taken from the static that the Temporizador set, then used to drive the server.
 		String id = MainActivity.ids;
 		assertEquals("SOLICITADO", MainActivity.prefs.getString("SERVICIO_ESTADO", null));
 
 		servidor.asignar(id, "ABC123", -12.05, -77.04, "Toyota Corolla rojo", "1.2 km");
-		// Waited on, because the marker is added only after a poll sees the assignment.
-		Marker marca = Dispositivo.esperar(() -> main.map.getMarkers().isEmpty() ? null : main.map.getMarkers().get(0));
+		Marker marca = marcador();
 		assertEquals("Placa: ABC123", marca.getTitle());
 		assertEquals(-12.05, marca.getPosition().latitude, 0);
 		assertEquals(-77.04, marca.getPosition().longitude, 0);
@@ -118,15 +128,78 @@
 		String id = servidor.crearServicio("1", "77");
 		servidor.asignar(id, "ABC123", -12.05, -77.04, "Toyota", "1.2 km");
 		seguir(id).start();
-		assertNotNull(Dispositivo.esperar(() -> main.map.getMarkers().isEmpty() ? null : main.map.getMarkers().get(0)));
+		assertNotNull(marcador());
 
 		// "2|x" after an assignment sends the service back to searching.
 		servidor.cambiarEstado(id, "2|x");
-		assertTrue(Dispositivo.esperar(() -> "Buscando.".equals(MainActivity.btnLlega.getText().toString())));
+		assertTrue(buscando());
 		assertEquals("Estimado Usuario, El servicio ha sido Reasignado, estamos buscando un nuevo vehículo.", mensaje());
 		assertEquals("RECHAZADO", MainActivity.prefs.getString("SERVICIO_ESTADO", null));
 		assertTrue(main.map.getMarkers().isEmpty());
 		assertEquals(View.VISIBLE, MainActivity.btnLlega.getVisibility());
+	}
+
+	@Test
+	public void reasignadoRecibeOtroVehiculoYTermina() throws Exception {
+		String id = servidor.crearServicio("1", "77");
+		servidor.asignar(id, "ABC123", -12.05, -77.04, "Toyota", "1.2 km");
+		seguir(id).start();
+		assertEquals("Placa: ABC123", marcador().getTitle());
+		servidor.cambiarEstado(id, "2|x");
+		assertTrue(buscando());
+		assertTrue(main.map.getMarkers().isEmpty());
+
+		// A second vehicle after the reassignment: its own marker and dialog, nothing of the first.
+		servidor.asignar(id, "XYZ789", -12.1, -77.03, "Nissan Sentra azul", "3.4 km");
+		Marker marca = marcador();
+		assertEquals("Placa: XYZ789", marca.getTitle());
+		assertEquals(-12.1, marca.getPosition().latitude, 0);
+		assertEquals(-77.03, marca.getPosition().longitude, 0);
+		assertEquals(View.VISIBLE, MainActivity.btnConductor.getVisibility());
+		assertEquals(View.GONE, MainActivity.btnLlega.getVisibility());
+		assertEquals("Placa: XYZ789\nNissan Sentra azul", mensaje());
+
+		// "2|z" still ends a service that went through a reassignment.
+		servidor.cambiarEstado(id, "2|z");
+		assertTrue(Dispositivo.esperar(() -> main.map.getMarkers().isEmpty()));
+		assertEquals("Estimado Usuario, Gracias por Preferirnos y Confiar en Nosotros.", mensaje());
+		assertEquals(View.GONE, MainActivity.btnConductor.getVisibility());
+		assertEquals("", MainActivity.ids);
+	}
+
+	@Test
+	public void servicioYaAsignadoSeMuestraYSeRegistra() throws Exception {
+		String id = servidor.crearServicio("1", "77");
+		servidor.asignar(id, "XYZ789", -12.1, -77.03, "Nissan Sentra azul", "3.4 km");
+		seguir(id).start();
+		assertEquals("Placa: XYZ789", marcador().getTitle());
+		// Followed with seguir rather than Pedir, ids still ends up holding the service's id.
+		assertTrue(Dispositivo.esperar(() -> id.equals(MainActivity.ids)));
+		assertEquals("Placa: XYZ789\nNissan Sentra azul", mensaje());
+		// The same row format as on the Pedir path.
+		Cursor registro = MainActivity.datasource.getReadableDatabase().rawQuery("select datos, tipo, estado from registro", null);
+		assertEquals(1, registro.getCount());
+		registro.moveToFirst();
+		assertTrue(registro.getString(0).matches("77\\|XYZ789\\|\\d{4}-\\d\\d-\\d\\d [ \\d]\\d:\\d\\d:\\d\\d\\|Nissan Sentra azul\\|"));
+		assertEquals("Servicio", registro.getString(1));
+		assertEquals(-1, registro.getInt(2));
+		registro.close();
+	}
+
+	@Test
+	public void tocarElMarcadorDelVehiculoAsignadoNoPregunta() throws Exception {
+		String id = servidor.crearServicio("1", "77");
+		servidor.asignar(id, "ABC123", -12.05, -77.04, "Toyota", "1.2 km");
+		Temporizador t = seguir(id);
+		t.start();
+		Marker marca = marcador();
+		AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Placa: ABC123\nToyota", mensaje());
+
+		// The marker placed for the assignment has a colon in its title, so it only keeps the plate.
+		t.onMarkerClick(marca);
+		assertEquals("ABC123", MainActivity.v_placa);
+		assertSame(aviso, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -177,8 +250,13 @@
 		t.tiempo_de_espera = 99;
 
 		servidor.asignar(id, "ABC123", -12.05, -77.04, "Toyota", "1.2 km");
-		assertNotNull(Dispositivo.esperar(() -> main.map.getMarkers().isEmpty() ? null : main.map.getMarkers().get(0)));
+		assertNotNull(marcador());
 		assertFalse(pregunta.isShowing());
+		// The assignment's own dialog follows the closed question, and the buttons switch as on any
+		// assignment.
+		assertEquals("Placa: ABC123\nToyota", mensaje());
+		assertEquals(View.VISIBLE, MainActivity.btnConductor.getVisibility());
+		assertEquals(View.GONE, MainActivity.btnLlega.getVisibility());
 	}
 
 	/** A reply that is no position, then an unreachable server: each poll waits its 10 s and polling goes on. */
@@ -193,7 +271,7 @@
 		// One second gives the first, unusable reply time to be read.
 		Thread.sleep(1000);
 		servidor.cambiarEstado(id, "2|x");
-		assertTrue(Dispositivo.esperar(() -> "Buscando.".equals(MainActivity.btnLlega.getText().toString())));
+		assertTrue(buscando());
 		servidor.detener();
 		// 11 s outlasts one 10 s wait, so a poll against the stopped server has run.
 		Thread.sleep(11000);
@@ -230,6 +308,22 @@
 	}
 
 	@Test
+	public void tocarMarcadorYResponderNoNoPideNada() throws Exception {
+		Temporizador t = seguir(servidor.crearServicio("1", "77"));
+		t.onMarkerClick(main.map.addMarker(new MarkerViewOptions().title("Placa XYZ789")));
+		AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
+		pregunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// One second gives a request reply time to arrive, were one sent; pasar(0) runs what was
+		// posted.
+		Thread.sleep(1000);
+		Dispositivo.pasar(0);
+		assertFalse(pregunta.isShowing());
+		// No notice follows the question, and the plate stays the one touched.
+		assertSame(pregunta, ShadowDialog.getLatestDialog());
+		assertEquals("XYZ789", MainActivity.v_placa);
+	}
+
+	@Test
 	public void ahoraDaFechaYHoraConLaHoraRellenaDeEspacio() {
 		// Built in the default zone, so ahora, which reads the local clock, sees 9:05:07.
 		long instante = LocalDateTime.of(2026, 3, 5, 9, 5, 7).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -238,4 +332,15 @@
 		// seconds get zeros.
 		assertEquals("2026-03-05  9:05:07", seguir("1").ahora());
 	}
+
+	@Test
+	public void ahoraNoRellenaLasHorasDeDosCifras() {
+		// 10 is the first hour with two digits; neither 10 nor 11 gets the padding space, so one
+		// space follows the date. The clock only moves forward between the two readings.
+		Temporizador t = seguir("1");
+		SystemClock.setCurrentTimeMillis(LocalDateTime.of(2026, 1, 1, 10, 0, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		assertEquals("2026-01-01 10:00:00", t.ahora());
+		SystemClock.setCurrentTimeMillis(LocalDateTime.of(2026, 12, 31, 11, 59, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		assertEquals("2026-12-31 11:59:59", t.ahora());
+	}
 }
